The product grid can't recover when a page of products fails to load. The adapter counts a request as running until new data is delivered, so a screen whose load fails has no proper way to say so and paging stops. Even if it hands over an empty batch, only one exact position asks again, so a shopper already near the end has to scroll back. Let the owner report a failed page, see that one is pending and ask for it again at once. Scrolling on near the end should also retry, but not endlessly. Screens that report nothing must page as today.

The adapter's paging rests on one flag. When a position near the end is asked for, the listener is called and loading goes up, and it stays up until setData is called. That works while every request ends in a delivery. A request can also end in nothing, through a dropped connection or a bad answer, and the adapter has no word for that. If the owner stays silent, loading remains true and the listener is never asked again for the life of the adapter.

There is a partial way out today: calling setData with null or an empty list installs nothing and still clears loading. But that tells the adapter a delivery took place, which is not what happened, and it recovers only half the way. The test in getItem is an equality, position == getCount() - 1 - page.prenum, so exactly one position triggers a request. After a failure the shopper has usually passed that position already, and the cells further down ask for nothing.

Numbers make this plain. With 20 items and a prenum of 5 the trigger is 20 - 1 - 5, which is 14. Position 14 is bound, the listener is asked, and the load fails. Under the present lines, if nothing is reported, a second visit to 14 does nothing because loading is still true. If an empty batch is handed in, positions 15 to 19 still do nothing, and only scrolling back until 14 is bound again starts a new request.

So I want a separate signal for failure. nextPageFailed clears loading and counts the failure in failedTimes. It acts only while a request is outstanding, because a report that arrives after the data, or twice for the same request, should neither raise the count nor disturb anything. A counter serves better than a boolean here, since I also need to know how many failures have come in a row.

The trigger test moves into needNextPage. The equality stays as its first check, so position 14 in the example behaves as before whatever the count is. The second check applies only after a failure, and accepts any position greater than the trigger. With one failure recorded, binding position 15 now asks the listener again. While that request runs loading is true, so binding 16 and 17 in the meantime doesn't ask a second time.

I considered simply relaxing the equality to "at or past the trigger" for everyone. It would be shorter, but it changes when healthy screens ask. A screen that ends its list by delivering an empty batch would then see a request for each further cell bound near the end. Keeping the wider range behind a recorded failure means an owner that never calls nextPageFailed has a count of zero forever and gets the same requests as now. PrdList builds these adapters through the existing constructor, and that stays untouched.

The wider range brings its own risk. If the device is offline and each request fails at once, every cell bound past the trigger would start another one, and scrolling up and down would keep that going. MAX_AUTO_RETRY puts a limit of 3 on it. In the example, 15, 16 and 17 each ask after failures one, two and three; after the fourth failure failedTimes is 4, and 18 asks for nothing. Position 14 still asks, because that is the ordinary trigger.

Scrolling alone isn't enough, though. A shopper resting at the very bottom may have every cell bound, and then no further getItem call comes. For that case the owner needs to ask directly, typically from a retry button, so retryNextPage goes through fatchNextPage without waiting for a position. It ignores the automatic limit, since a deliberate tap isn't the runaway case. isNextPageFailed tells the owner whether to offer the button; it is false while a new attempt is running, so a button tied to it can disappear during the attempt, and a double tap sends one request.

I don't want nextPageFailed to call notifyDataSetChanged. It is tempting, as it would rebind the visible cells and start the retry by itself. But with the shopper near the end that turns a failure into an immediate new request, and up to three of those would be used up within moments on a dead connection. Leaving the views alone means a retry follows either from movement or from a tap. An owner that wants to show a message can do so right after reporting the failure.

In setData the count goes back to zero, and the order matters. Installing products notifies observers as each one is added, and an observer may well ask for items straight away. If a batch arrives after its request was already reported as failed, loading is false at that moment, and a leftover count could start a needless request in the middle of the delivery. Resetting before installData closes that gap. An empty batch resets the count too, because to the adapter it is an answer.

Some things stay as they are. A list shorter than prenum plus one has a negative trigger: 3 items with a prenum of 5 give -3, so scrolling never starts a first request there, and this feature does not alter that. The new methods belong on the UI thread like setData, since the flag and the count have no locking. The owner's failure path still has to call nextPageFailed; until it does, nothing improves, and I'd check that path next. The comments that say only setData ends a request, or that only position 14 asks, need correcting along with the code.

A test should use 20 items, a prenum of 5 and a listener that counts its calls. Asking for 14 gives one call, and asking for 15 before any report gives no more. After a reported failure 15 gives a second call, and after four failures in a row 18 gives none while retryNextPage does. Reporting a failure with no request running must leave isNextPageFailed false. A delivery after a failure must clear it, and without any report only the exact trigger may ask.

@@ -3,7 +3,9 @@
  * through getItem, which asks for more data once the requested position comes within page.prenum
  * of the end. fatchNextPage first moves any products buffered by setData into the adapter, and
  * calls the listener only when there are none. It then sets loading, so the listener is asked once
- * until setData delivers the next batch. setOnNextPageListener must have supplied a Page before
+ * until setData delivers the next batch or nextPageFailed reports that none will come. After a
+ * failure, positions past the usual one ask again too, within the limit of MAX_AUTO_RETRY, and
+ * retryNextPage asks at once. setOnNextPageListener must have supplied a Page before
  * the first getItem call, because getItem reads page.prenum, and each row keeps its view
  * references in an orderGridItemcache stored as its tag.
  */
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class PrdGridAdapter extends ArrayAdapter<Product> {
+	/**
+	 * How many failures in a row are still followed by a retry while scrolling; after more than
+	 * that only the usual position or retryNextPage asks again.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
 	private Context mContext;
 	/**
 	 * Holds products handed in by setData that have not been added yet; installData empties it
@@ -46,10 +53,14 @@
 	private Page page;
 	private onNextPagerListener nextpagelistener = null;
 	/**
-	 * True from the moment a next page is requested until setData is called, so repeated getItem
-	 * calls near the end do not fire the listener again.
+	 * True from the moment a next page is requested until setData or nextPageFailed is called, so
+	 * repeated getItem calls near the end do not fire the listener again.
 	 */
 	private boolean loading = false;
+	/**
+	 * Number of page requests that failed in a row; setData sets it back to 0.
+	 */
+	private int failedTimes = 0;
 	/**
 	 * Cell side in dip; converted to pixels for each cell's square layout and used as the fallback
 	 * width when breaking product names.
@@ -91,9 +102,9 @@
 		return rowView;
 	}
 	public Product getItem(int position) {
-		// Example: with 20 items and prenum 5, only a request for position 14 triggers a fetch, so
-		// scrolling past other positions never asks for data.
-		if (position == getCount() - 1 - page.prenum) {
+		// Example: with 20 items and prenum 5, a request for position 14 triggers a fetch. The
+		// positions 15 to 19 do so only after a page has failed to load.
+		if (needNextPage(position)) {
 			fatchNextPage();
 		}
 
@@ -110,6 +121,46 @@
 
 	public Page getCurrentPage() {
 		return page;
+	}
+
+	/**
+	 * Tells the adapter that the requested page could not be loaded, so that it may be requested
+	 * again. Ignored when no request is running. Call it on the UI thread, like setData.
+	 */
+	public void nextPageFailed() {
+		if (!loading)
+			return;
+		// The views are not refreshed here: rebinding the last cells would start the next
+		// request immediately.
+		loading = false;
+		failedTimes++;
+	}
+
+	/**
+	 * True when the last requested page failed and no new attempt is running.
+	 */
+	public boolean isNextPageFailed() {
+		return failedTimes > 0 && !loading;
+	}
+
+	/**
+	 * Requests the failed page again without waiting for scrolling, however often it has failed.
+	 * Does nothing when no failed page is pending.
+	 */
+	public void retryNextPage() {
+		if (isNextPageFailed()) {
+			fatchNextPage();
+		}
+	}
+
+	private boolean needNextPage(int position) {
+		if (position == getCount() - 1 - page.prenum) {
+			return true;
+		}
+		// After a failure the user is usually past the position above already, so every later
+		// position may ask again until the retries are used up.
+		return failedTimes > 0 && failedTimes <= MAX_AUTO_RETRY
+				&& position > getCount() - 1 - page.prenum;
 	}
 
 	private void fatchNextPage() {
@@ -126,6 +177,9 @@
 	}
 
 	public void setData(List<Product> data) {
+		// Reset before installing, because adding products notifies observers, which may call
+		// getItem and must not start a retry.
+		failedTimes = 0;
 		mProducts = data;
 		installData();
 		// Clearing loading after installing lets the next approach to the end request another
